The data-file tests can pass while the assets are out of step with the city table. Record-file sizes are checked for only three countries, and only through `InputStream.available()`, which reports an estimate rather than the true length. A missing, short or stale file for any other country goes unnoticed. Nothing catches a left-over record file beyond the table's last country, and the names test never checks that the table itself still has 217 countries. The tests should catch any asset that no longer matches the table, reading each file's real length.

These tests exist to show that the files under assets/ are what the generator would write from tools/cities.csv today. Two parts carry that promise. `namesFileHoldsEveryCountryAndCity` compares the names file with the table, and `cityRecordsLineUpWithTheNames` compares the per-country record files with the table's cities. Both are looser than their comments claim.

In `cityRecordsLineUpWithTheNames` the size check runs only for countries 56, 150 and 206, which are 057.PTD, 151.PTD and 207.PTD. It measures each file with `in.available()`. The contract of `available()` is an estimate of what can be read without blocking, not the stream's length. Whether an asset stream reports the whole file depends on how the asset is stored, so the assertion `cities.size() * 0xAA5 == in.available()` is really a statement about one implementation. It can also mislead in either direction if that implementation changes. The other 214 files are never opened at all. If the generator is rerun after a city is added to one country and that file is not copied into assets/, every test here still passes. The reader would then index a record that does not exist.

The names test asserts that the names file has 217 countries and then walks indices 0 to 216 of the table. If a row is appended to cities.csv, the table has 218 countries and this test stays green, because it never compares against the table's size. The opposite drift is missed too. If a country is dropped from the table and the files are regenerated, the old last file, for example 217.PTD after a removal, would still sit in assets/ and nothing would notice.

For the length, I want the real byte count, so I read each asset to its end. `Path.of` already appears here, so the test runs on a Java level where `InputStream.readAllBytes()` exists. That makes a small private helper, `assetLength`, in the try-with-resources style the file already uses. I considered an `AssetFileDescriptor` and its length, but that fails for compressed assets and adds a platform detail the test does not need. Reading the bytes is what the app itself effectively does.

With that helper, I check the size of every country's record file in a loop over `table.size()`. Each country's file name is `String.format("%03d.PTD", country + 1)`, as today, and the file name is used as the assertion message so a failure says which asset is stale. The qibla comparison city by city stays on the same three countries as before. Its `PrayerTimeReader` construction and the `Qibla_Direction_City` assertions are unchanged, as is the fixed 268 for the second city of 151.PTD. The separate size check inside the three-country loop goes away because the all-country loop already covers those three, now with an exact length. No check is lost, and none is loosened.

For the file past the end, I add a second helper, `assertNoAsset`, that tries to open the asset and fails if the open succeeds. A missing asset makes `AssetManager.open` throw, probably a `FileNotFoundException`, so catching `IOException` and returning is the pass path. The `fail` call sits after the try block, so the `AssertionError` it throws is not swallowed by the catch. That needs a static import of `Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. The check runs for `table.size() + 1`, which is 218.PTD with today's 217 countries.

In the names test I add `assertEquals(217, table.size())` before the existing count check. The comment there already says "the table's 217 countries", so it becomes true rather than assumed. I keep the literal rather than switching the loop bound to `table.size()`. The file count and the table count are then both pinned to the same number, and a one-sided change in either shows up as a plain count mismatch, not an index error halfway through the loop.

Take Karachi's country, index 150, as a worked example. Its file is 151.PTD, and its expected size is the number of its cities times 0xAA5, which is 2725 bytes per city. Today that comparison passes whenever `available()` returns that figure, even if the stream would actually yield a different number of bytes. After the change, the bytes are counted, so the figure has to be the file's true length. For country 0, 001.PTD, the file is not opened today at all. After the change, a 001.PTD one record short fails with the message "001.PTD" and the two lengths.

The edge cases are few. Countries with a single city still get an exact size. A country whose file is absent now fails with an `IOException` from `open` inside `assetLength`, which surfaces as a test error naming the missing asset. That is the right outcome for a stale asset set. Reading 217 small files is cheap next to what Robolectric already does. The day-record test and the formula test are untouched, since they concern the reader's half-month rules and the generator's arithmetic, not whether the assets match the table.

The comment above `cityRecordsLineUpWithTheNames` has to change with the test. It currently describes the qibla check as if it covered every country. It will say that every country's file is counted to its end, that no file lies past the last country, and that three countries are checked city by city for the qibla.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -42,12 +43,29 @@
 		return PtdGenerator.readTable(Path.of("tools/cities.csv"));
 	}
 
+	// The length of an asset, read to its end; available() is only an estimate.
+	private int assetLength(String file) throws IOException {
+		try (InputStream in = context.getAssets().open(file)) {
+			return in.readAllBytes().length;
+		}
+	}
+
+	private void assertNoAsset(String file) {
+		try {
+			context.getAssets().open(file).close();
+		} catch (IOException expected) {
+			return;
+		}
+		fail(file + " is in assets/ but the table has no country for it");
+	}
+
 	// The country list has the table's 217 countries and each country its cities, in file order.
 	@Test
 	public void namesFileHoldsEveryCountryAndCity() throws IOException {
 		List<PtdGenerator.Country> table = table();
 		PrayerTimeReader reader = new PrayerTimeReader(context, "000.PTD");
 		ArrayList<BookData> countries = reader.getCountriesName();
+		assertEquals(217, table.size());
 		assertEquals(217, countries.size());
 		for (int i = 0; i < 217; i++) {
 			assertEquals(table.get(i).name() + "\0", countries.get(i).BookName);
@@ -59,21 +77,25 @@
 		}
 	}
 
-	// A country's cities line up with its NNN.PTD records: one record each, with that city's qibla.
+	// Every country's cities line up with its NNN.PTD records, counted to the file's end: one record
+	// each, and no record file past the table's last country. Three countries are checked city by
+	// city for that city's qibla.
 	@Test
 	public void cityRecordsLineUpWithTheNames() throws IOException {
 		List<PtdGenerator.Country> table = table();
+		for (int country = 0; country < table.size(); country++) {
+			String file = String.format("%03d.PTD", country + 1);
+			assertEquals(file, table.get(country).cities().size() * 0xAA5, assetLength(file));
+		}
 		for (int country : new int[] { 56, 150, 206 }) {
 			String file = String.format("%03d.PTD", country + 1);
 			List<PtdGenerator.City> cities = table.get(country).cities();
-			try (InputStream in = context.getAssets().open(file)) {
-				assertEquals(cities.size() * 0xAA5, in.available());
-			}
 			PrayerTimeReader reader = new PrayerTimeReader(context, file);
 			for (int i = 0; i < cities.size(); i++) {
 				assertEquals(PtdGenerator.qibla(cities.get(i).lat(), cities.get(i).lon()), reader.Qibla_Direction_City(i));
 			}
 		}
+		assertNoAsset(String.format("%03d.PTD", table.size() + 1));
 		assertEquals(268, new PrayerTimeReader(context, "151.PTD").Qibla_Direction_City(1));
 	}
 
